Frames reported by the device are not validated as a whole. The DATA_1, DATA_2, DATA_3 and ERROR values stay in static storage forever, so a CHECKSUM sums whatever is left over. A frame with missing fields, or one mixed with an earlier frame, can pass and set the product and code.

The code confirmation after setting a code has a related problem. It acts on DATA_1 alone, before the checksum has been checked.

Wanted: act only on a frame in which all four fields arrived and the checksum matches. Start every frame clean, including after a link reset.

Today `DCodeFunc` writes each incoming field straight into the static `data` array. DATA_1 goes to index 0, DATA_3 to 1, DATA_2 to 2 and ERROR to 3. When a CHECKSUM message arrives, it sums all four slots, takes the two's complement of the low byte and compares that with `arg2`. Nothing records whether a slot was filled during the current exchange. Nothing clears the slots afterwards. The class header already admits the weakness: the fields must arrive before CHECKSUM, "or old values are summed". That is a rule the code states but does not enforce.

Two failures follow from this. On the very first frame, any slot that never arrived is still 0. Suppose only DATA_1=128 and DATA_3=5 arrive and the CHECKSUM carries 123. The sum is then 133, and 256-133 gives 123, so the frame is accepted. With the status at GET_DEVICE_CODE, `curPID` becomes `PID.values()[5]`, the status moves to STOP_DEVICE, and the code may be stored, all from a frame missing half its fields. On later frames, a lost field silently keeps the previous frame's value, so a mixed frame can pass whenever the numbers happen to line up.

The second problem is in the DATA_1 case. When the status is CKECK_CODE, it compares `data[0]+800` with `preWheelValue` immediately. On a match it moves to WAKE_UP, saves "kg_code", sets `code` and cancels the dialog. All of this happens on a single unverified field, before the CHECKSUM of that frame has been looked at. A corrupted DATA_1 can either confirm a wrong code or push the machine back to SET_CODE. The CKECK_CODE state sends USER_DATA, the same request that GET_DEVICE_CODE uses. So the reply is probably the same four-field frame closed by a CHECKSUM, and the confirmation can wait for it.

So the feature is frame assembly. Each field records that it arrived in the current frame, alongside its value. A CHECKSUM closes the frame. Only a frame with all four fields present and a matching checksum is acted on, and after every CHECKSUM the frame is cleared whether it was accepted or not. The actions on a valid frame depend on the status. GET_DEVICE_CODE takes on the PID and the code, as it does now. CKECK_CODE runs the code comparison that now sits in DATA_1. These move into one private handler that runs only for verified frames.

For tracking I use a small bit mask with one bit per data index. Named constants give the indices, so the odd DATA_3→1, DATA_2→2 mapping is spelled out once instead of being buried in literals. I considered a second boolean array, but a mask keeps the "is complete" test to one comparison and clears in one assignment. I also considered clearing the frame each time USER_DATA is sent from `busIdelFunction`. That request is resent on every idle signal, though, and wiping the frame there could throw away a reply that is half received. The CHECKSUM is the one point that unambiguously ends a frame, so clearing happens there and on the resets.

The checksum arithmetic itself does not change. I move it into a helper that reads the slots by their named indices. It keeps the same comment and worked example: for {128,5,3,0} the sum is 136, 256-136 gives 120, and a low byte of 0 gives 256&255=0. The private `checkSum` field still receives the result, so nothing that reads it in this class behaves differently.

Exceptions need care. `PID.values()[data[1]]` throws for an out-of-range ordinal before the status changes, and the outer catch in `DCodeFunc` swallows it. That stays true, because the handler runs inside the same try. I wrap the CHECKSUM handling in try/finally so the frame is cleared even when that throw happens. Without that, a bad PID would leave a complete frame lying around for the next CHECKSUM to reuse.

Resets must also drop a partial frame. `HandsetFunction` switches the machine into GET_DEVICE_CODE or back to IDEL, and in both cases a new device exchange begins, so I clear right after the flag is unboxed. That keeps the existing behaviour of a null `msg.obj`: it throws before anything is touched. The false branch of `busIdelFunction` is the other reset and gets the same treatment. When the SET_CODE state sends the new code and moves to CKECK_CODE, I also clear, because the confirmation must come from a reply to that command and not from fields gathered earlier. I leave the existing `SharedPrefsUtil.getValue` call there alone; it is outside this task.

Here is the CKECK_CODE flow under both versions. With `preWheelValue` at 928, DATA_1=128 arrives. Today the status jumps to WAKE_UP at once, "kg_code" becomes 928 and the dialog closes, even if the CHECKSUM that follows is wrong. Under the new code, DATA_1, DATA_3=5, DATA_2=3 and ERROR=0 are collected first. Then a CHECKSUM of 120 triggers the same WAKE_UP, save and dialog cancel. A CHECKSUM of 121 does nothing except clear the frame. The status stays CKECK_CODE, so the next idle signal sends USER_DATA again and the check retries by itself. A mismatch such as DATA_1=100 (900 against 928) still moves to SET_CODE, but only once the frame verifies.

The first-frame example now behaves differently as well. With only DATA_1 and DATA_3 received, the mask holds bits 0 and 1, the frame is incomplete, and the CHECKSUM of 123 is ignored. The status stays GET_DEVICE_CODE, `curPID` stays NULL, and the next idle signal in the NULL branch resends USER_DATA with `cur_id`.

What callers notice is limited to timing and strictness. The code confirmation now happens on CHECKSUM instead of DATA_1, and incomplete or badly summed frames are dropped. The public fields `code`, `preWheelValue` and `acpc` keep their names and meaning. The activity classes that call the three static entry points with the same arguments get the same signatures. The "kg_code" preference is written with the same values. DATA_0 and DATA handling do not change, and neither does any command sent through the messenger.

Several comments become false and need mending. The class header must describe frame collection and clearing instead of warning about stale sums. The `preWheelValue` Javadoc must say that a verified frame, not DATA_1, compares the code. The `data` Javadoc must say the sum happens only once all four fields are present. The discovery-path comment in the NULL branch must say that a complete frame with a valid CHECKSUM sets `curPID`.

A test should pin down several cases. An incomplete frame is rejected even when its zero-filled sum matches. A field from an earlier frame is never reused after a CHECKSUM. In CKECK_CODE, DATA_1 alone changes nothing and the full valid frame confirms the code. A failed checksum leaves the status at CKECK_CODE. An out-of-range PID ordinal leaves the status at GET_DEVICE_CODE and still empties the frame, so the next complete frame starts from nothing.

@@ -2,10 +2,11 @@
  * Runs a state machine for a device link, held in ProductRef.cmd_status and ProductRef.curPID and
  * driven by service messages. HandsetFunction and busIdelFunction read a Boolean flag in msg.obj.
  * On each idle signal, busIdelFunction sends one command through the messenger, chosen by the
- * current PID and status. DCodeFunc stores incoming fields in the shared data array, checks them
- * against a CHECKSUM message, and then takes on the device PID and code. The static fields keep
- * their values between calls, so the DATA_1, DATA_2, DATA_3 and ERROR fields must arrive before
- * CHECKSUM, or old values are summed.
+ * current PID and status. DCodeFunc collects the DATA_1, DATA_2, DATA_3 and ERROR fields of one
+ * frame in the shared data array and notes which of them arrived. A CHECKSUM message closes the
+ * frame: only a frame holding all four fields and a matching checksum is acted on, either to take
+ * on the device PID and code or to confirm the code sent by SET_CODE. The frame is cleared after
+ * every CHECKSUM and on each reset, so fields of an earlier frame are never summed.
  */
 package evvavik.kg;
 
@@ -31,15 +32,28 @@
 	public static int devId = 0;
 	public static boolean acpc = true;
     /**
-     * Code chosen by the user. DATA_1 compares it with the reported value, and the SET_CODE
-     * command sends it.
+     * Code chosen by the user. A verified frame in the CKECK_CODE status compares it with the
+     * reported value, and the SET_CODE command sends it.
      */
     public static int preWheelValue = 928;
     /**
      * Index 0 is filled by DATA_1, 1 by DATA_3, 2 by DATA_2 and 3 by ERROR. CHECKSUM sums all
-     * four.
+     * four, but only once each of them has arrived in the current frame.
      */
     private static int[] data = new int[4];
+    private static final int IDX_DATA_1 = 0;
+    private static final int IDX_DATA_3 = 1;
+    private static final int IDX_DATA_2 = 2;
+    private static final int IDX_ERROR = 3;
+    /**
+     * Mask value once all four fields have arrived, one bit per data index.
+     */
+    private static final int FRAME_COMPLETE = (1 << IDX_DATA_1) | (1 << IDX_DATA_3)
+            | (1 << IDX_DATA_2) | (1 << IDX_ERROR);
+    /**
+     * Bits of the fields received since the frame was last cleared.
+     */
+    private static int frameMask = 0;
     private static int cur_id = 0;
     private static int checkSum = 0;
 	
@@ -47,6 +61,8 @@
 	{
 		// msg.obj must be a non-null Boolean, or unboxing throws.
 		boolean handset = (Boolean)msg.obj;
+		// Either way a new exchange with the device starts, so a partly received frame is dropped.
+		clearFrame();
 		if(handset)
 		{
 			ProductRef.cmd_status = CMD_STATUS.GET_DEVICE_CODE;
@@ -98,29 +114,17 @@
                 {}
 				break;
 			case DATA_1:
-			    data[0]= msg.arg2;
-				if (ProductRef.cmd_status == CMD_STATUS.CKECK_CODE) {
-					// The device reports the code minus 800. For example, data[0]=128 gives 928,
-					// which matches the default, so the code is saved. Otherwise SET_CODE makes
-					// the next idle signal send preWheelValue again.
-					if ((data[0]+800) == preWheelValue) {
-						ProductRef.cmd_status = CMD_STATUS.WAKE_UP;
-						 SharedPrefsUtil.putValue(context, "kg_code", preWheelValue);
-						 code = preWheelValue;
-						 MyDialog.cancel();
-					} else {
-						ProductRef.cmd_status = CMD_STATUS.SET_CODE;
-					}
-				}
+				// The code check in CKECK_CODE waits for the CHECKSUM that closes this frame.
+				putField(IDX_DATA_1, msg.arg2);
 				break;
 			case DATA_2:
-			    data[2]= msg.arg2;
+				putField(IDX_DATA_2, msg.arg2);
 				break;
 			case DATA_3:
-			    data[1]= msg.arg2;
+				putField(IDX_DATA_3, msg.arg2);
 				break;
 			case ERROR:
-				data[3]= msg.arg2;
+				putField(IDX_ERROR, msg.arg2);
 				break;
 			case DATA:
 				switch (ProductRef.cmd_status) {
@@ -131,27 +135,24 @@
 				}	
 				break;
 			case CHECKSUM:
-			    // Two's-complement checksum of the low byte. For data {128,5,3,0} the sum is 136,
-			    // 256-136 gives 120, and 120 must equal arg2. A sum whose low byte is 0 gives
-			    // 256&255=0.
-			    checkSum = data[0] + data[1]+ data[2]+ data[3];
-			    checkSum = checkSum&255; //keep low byte
-			    checkSum = 0x100 - checkSum;
-			    checkSum = checkSum&255; //keep low byte
-
-		    	if(checkSum == msg.arg2)
-		    	{
-		    		if (ProductRef.cmd_status == CMD_STATUS.GET_DEVICE_CODE) {
-					// data[1] is a PID ordinal; an out-of-range value throws before the status
-					// changes.
-					ProductRef.curPID = PID.values()[data[1]];
-					ProductRef.cmd_status = CMD_STATUS.STOP_DEVICE;
-					if (ProductRef.curPID == PID.KG) {
-						 SharedPrefsUtil.putValue(context, "kg_code", data[0]+800);
-						 code = data[0]+800;
+				try
+				{
+					// A frame missing any of its four fields is dropped, so no value left over
+					// from an earlier frame or from start-up is ever summed.
+					if (isFrameComplete())
+					{
+						checkSum = frameCheckSum();
+						if (checkSum == msg.arg2)
+						{
+							handleFrame(context);
+						}
 					}
 				}
-		    	}
+				finally
+				{
+					// Every CHECKSUM closes the frame, whether it was accepted, rejected or threw.
+					clearFrame();
+				}
 				break;
 			}
 		}
@@ -162,6 +163,75 @@
 		}
 		
 	}
+	/**
+	 * Stores one field of the current frame and marks it as received.
+	 */
+	private static void putField(int index, int value)
+	{
+		data[index] = value;
+		frameMask |= (1 << index);
+	}
+	
+	/**
+	 * Forgets every field of the current frame.
+	 */
+	private static void clearFrame()
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = 0;
+		}
+		frameMask = 0;
+	}
+	
+	private static boolean isFrameComplete()
+	{
+		return (frameMask & FRAME_COMPLETE) == FRAME_COMPLETE;
+	}
+	
+	/**
+	 * Two's-complement checksum of the low byte. For data {128,5,3,0} the sum is 136, 256-136
+	 * gives 120, and 120 must equal arg2. A sum whose low byte is 0 gives 256&255=0.
+	 */
+	private static int frameCheckSum()
+	{
+		int sum = data[IDX_DATA_1] + data[IDX_DATA_3] + data[IDX_DATA_2] + data[IDX_ERROR];
+		sum = sum&255; //keep low byte
+		sum = 0x100 - sum;
+		return sum&255; //keep low byte
+	}
+	
+	/**
+	 * Acts on a complete frame whose checksum matched, according to the current status.
+	 */
+	private static void handleFrame(Activity context)
+	{
+		switch (ProductRef.cmd_status) {
+		case GET_DEVICE_CODE:
+			// data[1] is a PID ordinal; an out-of-range value throws before the status changes.
+			ProductRef.curPID = PID.values()[data[IDX_DATA_3]];
+			ProductRef.cmd_status = CMD_STATUS.STOP_DEVICE;
+			if (ProductRef.curPID == PID.KG) {
+				 SharedPrefsUtil.putValue(context, "kg_code", data[IDX_DATA_1]+800);
+				 code = data[IDX_DATA_1]+800;
+			}
+			break;
+		case CKECK_CODE:
+			// The device reports the code minus 800. For example, data[0]=128 gives 928, which
+			// matches the default, so the code is saved. Otherwise SET_CODE makes the next idle
+			// signal send preWheelValue again.
+			if ((data[IDX_DATA_1]+800) == preWheelValue) {
+				ProductRef.cmd_status = CMD_STATUS.WAKE_UP;
+				 SharedPrefsUtil.putValue(context, "kg_code", preWheelValue);
+				 code = preWheelValue;
+				 MyDialog.cancel();
+			} else {
+				ProductRef.cmd_status = CMD_STATUS.SET_CODE;
+			}
+			break;
+		}
+	}
+	
 	/**
 	 * Instance method with an empty body.
 	 */
@@ -212,6 +282,9 @@
 								{
 									e.printStackTrace();
 								}
+								// The confirmation must come from a reply to the new code, not
+								// from fields gathered before it was sent.
+								clearFrame();
 								ProductRef.cmd_status = CMD_STATUS.CKECK_CODE;
 								SharedPrefsUtil.getValue(context, "kg_code",preWheelValue);
 									
@@ -263,8 +336,9 @@
 				
 				
 				// Discovery path while no product is known. CUR_USER gets a DATA reply that sets
-				// cur_id. USER_DATA with cur_id follows, and a valid CHECKSUM sets curPID and
-				// STOP_DEVICE. STOP is then sent until a DATA_0 reply returns the status to IDEL.
+				// cur_id. USER_DATA with cur_id follows, and a complete frame with a valid
+				// CHECKSUM sets curPID and STOP_DEVICE. STOP is then sent until a DATA_0 reply
+				// returns the status to IDEL.
 				case NULL: {
 					switch (ProductRef.cmd_status) {
 					case GET_CURENT_USER:
@@ -308,6 +382,8 @@
 		else
 		{
 			// Unlike HandsetFunction, this reset does not write code 0 to the stored preferences.
+			// Like it, the reset drops a partly received frame.
+			clearFrame();
 			ProductRef.cmd_status = CMD_STATUS.IDEL;
 			code = 0;
 			ProductRef.curPID = PID.NULL;
